The settings screen has no way to put the display and sound choices back to how a fresh install has them. Night mode, toolbar color, accent color, OLED, text size, font size, sound channel and do-not-disturb can each only be changed to another value. Most of them cannot be unset at all, and their defaults are scattered across the getters. Users who have experimented want one "reset" action that restores all of these at once. It must leave the install id, game setup, game in progress, counters and timestamps alone. The screen also needs to know whether there is anything to reset.

Today the store keeps eight choices that the settings screen presents as display and sound options. Night mode and toolbar color go through `EnumPreference` objects built in the constructor, with their keys and default constants passed inline. The accent color is read and written directly under "color", and the text size directly under "text-size". The OLED flag, font size, sound channel and do-not-disturb state are read and written directly under their own "preference…" keys, always through `colorPreference.settings`.

Every one of these has a setter that writes a concrete value. Only `setColor` has a way back to "nothing chosen": it removes the key on null. The enum setters take a constant and write its name. `setTextSize` writes a string, and `setOled`, `setFontSize`, `refreshDisplay` and `updateDoNotDisturb` all write values. None of them clears its key.

A user who wants the original look back has to know each default and pick it by hand. Those defaults live in different places. FOLLOW_SYSTEM and COLOR_SECONDARY are constructor arguments. 16.0F is the last fallback inside `getTextSize`. MEDIUM and MEDIA appear twice each in the by-name lookups, ALL is the `getInt` default in `doNotDisturbMode`, and false is the OLED default.

The wanted feature is a single operation that restores all eight, plus a query telling the screen whether any of them currently differs from its default. That query lets the screen enable or hide the reset action.

For reset to be trustworthy, it must touch exactly the keys the getters read and end up where the getters' own fallbacks are. The key strings and defaults are currently repeated literals. So I first name each of these keys and defaults once, as private constants, and route the existing getters, setters and the two enum preference constructors through them.

The string values stay character for character the same. "preferenceNightMode2", "preferenceToolbarColor", "color", "text-size", "preferenceIsOled", "preferenceFontSize", "preferenceSoundChannel" and "preferenceDoNotDisturb" keep their spelling, so nothing already saved becomes unreadable and the stored format does not change. The comment that keys are fixed strings stays true.

For the reset itself I considered two ways. One is removing every key and relying on the fallbacks. The other is writing every default explicitly. Removal matches what a fresh install has, and the direct-key getters handle it visibly. With "text-size" gone, `getStringOrNull` and `getFloatOrNull` both give null and `getTextSize` returns 16. With "color" gone, `getColor` returns null. A missing OLED key reads false. The font and sound lookups get their default names back from `getString`, and `getInt` gives ALL's value for do-not-disturb.

Night mode and toolbar color are different. They are read through `EnumPreference.getValue` with a descriptor. That very probably falls back to the constructor default when the key is missing, but I would rather not rest the reset on it. For those two I call the existing `setNightMode` and `setToolbarColor` with the default constants. That writes the name the getters already read back. The accent color goes through `setColor(null)`, the path the file already uses to clear it. The remaining five keys are removed from the one store.

The reset deliberately leaves alone the uuid and the game configuration. It also leaves the current game, the filter counter, the courses version, the two instants and the referrer flag. Those are not preferences a user tunes on that screen, and clearing them would lose data or re-trigger behaviour such as the premium check or the course import. The three legacy keys the constructor removes are unaffected.

The query compares what each getter returns against the named default. Night mode, toolbar color, font size, sound channel and do-not-disturb are compared by identity. The color is non-null, the text size's `value` is compared with 16, and the OLED flag with false. Comparing getter results rather than checking key presence is what the screen actually needs. A stored value that equals the default, such as OLED explicitly set to false, is not something to reset. It also avoids any library call the file does not already use.

I make `resetDisplayPreferences` return whether anything differed beforehand. The screen can then say that nothing changed without a second round of reads.

Two edge cases are worth spelling out. If "preferenceDoNotDisturb" holds a number that matches no state, `doNotDisturbMode` returns UNKNOWN. That differs from ALL, so the query reports a customization and the reset removes the key, after which the getter returns ALL. That is the right repair. If "text-size" holds text that fails the number check, the getter already falls back to the float read and then to 16. The query sees 16 there and reports nothing to reset for text size, which matches what the user sees.

As a worked example, take a store holding "text-size" = "18.5", "preferenceIsOled" = true and nothing else of these keys. Today `getTextSize` gives 18.5 and `isOled` gives true, and the only way back is two separate calls with values the caller must already know. With the new lines, `hasCustomDisplayPreferences` returns true. `resetDisplayPreferences` returns true and writes FOLLOW_SYSTEM and COLOR_SECONDARY by name. It removes "color", "text-size" and the other four keys. Afterwards `getTextSize` gives 16, `isOled` gives false, and a second `hasCustomDisplayPreferences` returns false.

A store with only "preferenceSoundChannel" = "MEDIA" reports false under the query, because the stored name equals the default. Resetting it returns false but still leaves the key removed.

Nothing callers use changes behaviour. The mapper's getter calls, `select`, `setCurrentLanrivioGame` and the direct use of `delegatedProperties[10]` by the referrer handler keep working, because the descriptor array and all public signatures are untouched. The header comment gains a sentence naming the reset. I also reword the do-not-disturb comment so it refers to the default, since the literal ALL now sits in a constant.

A test should pin these points down. A fresh in-memory store reports no custom display preferences. Setting each of the eight choices away from its default flips the query to true. After reset every getter returns the same value as on a fresh store, and the uuid, game configuration, current game, counter, courses version, instants and referrer flag are exactly as before. An unknown do-not-disturb number is treated as custom and repaired. Finally, values written before the change under the literal keys are still read afterwards.

@@ -5,7 +5,8 @@
  * the constructor and read with getValue and a descriptor from delegatedProperties; others are
  * read and written by key directly. The game setup and the current game are JSON text encoded with
  * LanrivioJson.json. Many getters are also exposed under other names for the implemented
- * interfaces, and saveGame also hands ended games to endedGames.
+ * interfaces, and saveGame also hands ended games to endedGames. The display and sound choices
+ * can be put back to their defaults together with resetDisplayPreferences.
  */
 package app.welvebex;
 
@@ -33,6 +34,27 @@
      * preference the wrong descriptor.
      */
     public static final v6.g<Object>[] delegatedProperties;
+
+    // Keys of the display and sound choices. Each is written and read under exactly this string,
+    // and resetDisplayPreferences clears the same keys, so they are named once here.
+    private static final String NIGHT_MODE_KEY = "preferenceNightMode2";
+    private static final String TOOLBAR_COLOR_KEY = "preferenceToolbarColor";
+    private static final String COLOR_KEY = "color";
+    private static final String TEXT_SIZE_KEY = "text-size";
+    private static final String OLED_KEY = "preferenceIsOled";
+    private static final String FONT_SIZE_KEY = "preferenceFontSize";
+    private static final String SOUND_CHANNEL_KEY = "preferenceSoundChannel";
+    private static final String DO_NOT_DISTURB_KEY = "preferenceDoNotDisturb";
+
+    // What each of those choices reads as while nothing is stored; the getters fall back to these
+    // and hasCustomDisplayPreferences compares against them.
+    private static final NightModeBehavior DEFAULT_NIGHT_MODE = NightModeBehavior.FOLLOW_SYSTEM;
+    private static final ToolbarColor DEFAULT_TOOLBAR_COLOR = ToolbarColor.COLOR_SECONDARY;
+    private static final float DEFAULT_TEXT_SIZE = 16.0F;
+    private static final boolean DEFAULT_OLED = false;
+    private static final com.vanniktech.feature.preferences.FontSizePreference DEFAULT_FONT_SIZE = com.vanniktech.feature.preferences.FontSizePreference.MEDIUM;
+    private static final sound.SoundChannel DEFAULT_SOUND_CHANNEL = sound.SoundChannel.MEDIA;
+    private static final com.vanniktech.feature.preferences.DoNotDisturbState DEFAULT_DO_NOT_DISTURB = com.vanniktech.feature.preferences.DoNotDisturbState.ALL;
     public final DN uuidPreference;
     public final TextSizePreference textSizePreference;
     public final GameConfigurationPreference gameConfigurationPreference;
@@ -85,8 +107,8 @@
             // Keys are fixed strings; changing one leaves values already saved under the old key
             // unread.
             shouldPayForFilteringPreference = new IntPreference(settings, "should-pay-for-filtering-invocations");
-            nightModePreference = new EnumPreference(settings, "preferenceNightMode2", NightModeBehavior.ENTRIES, NightModeBehavior.FOLLOW_SYSTEM);
-            toolbarColorPreference = new EnumPreference(settings, "preferenceToolbarColor", ToolbarColor.ENTRIES, ToolbarColor.COLOR_SECONDARY);
+            nightModePreference = new EnumPreference(settings, NIGHT_MODE_KEY, NightModeBehavior.ENTRIES, DEFAULT_NIGHT_MODE);
+            toolbarColorPreference = new EnumPreference(settings, TOOLBAR_COLOR_KEY, ToolbarColor.ENTRIES, DEFAULT_TOOLBAR_COLOR);
             colorPreference = new ColorPreference(settings);
             playAgainTriggerPreference = new InstantPreference(settings, "play-again-trigger");
             predefinedLanrivioCoursesVersionPreference = new IntPreference(settings, "predefinedLanrivioCoursesVersion");
@@ -204,7 +226,7 @@
         try {
             // The size is read as text first; a string that fails the check or Float.parseFloat
             // counts as no value.
-            String s = settings.getStringOrNull("text-size");
+            String s = settings.getStringOrNull(TEXT_SIZE_KEY);
             if (s != null) {
                 try {
                     if (x6.j_2.j(s)) {
@@ -231,12 +253,12 @@
             try {
                 // Without a usable string it tries the same key as a float, then 16; stored text
                 // "18.5" gives 18.5 and an empty store gives 16.
-                fallback = settings.getFloatOrNull("text-size");
+                fallback = settings.getFloatOrNull(TEXT_SIZE_KEY);
             } catch (Throwable e) {
                 fallback = b6.l_2.a(e);
             }
             Float fallbackSize = (Float) (!(fallback instanceof b6.k_2.a_2) ? fallback : null);
-            floatValue = fallbackSize != null ? fallbackSize.floatValue() : 16.0F;
+            floatValue = fallbackSize != null ? fallbackSize.floatValue() : DEFAULT_TEXT_SIZE;
         }
         return new TextSize(floatValue, true);
     }
@@ -245,7 +267,7 @@
      * Saves the size as text, so 18.5 becomes "18.5", the form getTextSize tries first.
      */
     public final void setTextSize(TextSize textSize) {
-        ((Settings) this.textSizePreference.settings).putString("text-size", String.valueOf(textSize.value));
+        ((Settings) this.textSizePreference.settings).putString(TEXT_SIZE_KEY, String.valueOf(textSize.value));
     }
 
 
@@ -299,7 +321,7 @@
 
     @Override
     public final ColorValue getColor() {
-        Integer integer = colorPreference.settings.getIntOrNull("color");
+        Integer integer = colorPreference.settings.getIntOrNull(COLOR_KEY);
         ColorValue color = null;
         if (integer != null) {
             // A stored 0 means no color.
@@ -317,10 +339,10 @@
         Settings settings = colorPreference.settings;
         // Null removes the key; a color whose value is 0 is stored but reads back as null.
         if (value == null) {
-            settings.remove("color");
+            settings.remove(COLOR_KEY);
             return;
         }
-        settings.putInt("color", value.value);
+        settings.putInt(COLOR_KEY, value.value);
     }
 
     @Override
@@ -480,9 +502,9 @@
     // The stores of the OLED, do-not-disturb, sound channel and font size preferences, in the same Settings store.
     @Override
     public final com.vanniktech.feature.preferences.DoNotDisturbState doNotDisturbMode() {
-        // A missing key reads as the value of ALL; a stored number that matches no state maps to
-        // UNKNOWN.
-        int value = colorPreference.settings.getInt("preferenceDoNotDisturb", com.vanniktech.feature.preferences.DoNotDisturbState.ALL.value);
+        // A missing key reads as the value of the default state (ALL); a stored number that
+        // matches no state maps to UNKNOWN.
+        int value = colorPreference.settings.getInt(DO_NOT_DISTURB_KEY, DEFAULT_DO_NOT_DISTURB.value);
         for (com.vanniktech.feature.preferences.DoNotDisturbState state : com.vanniktech.feature.preferences.DoNotDisturbState.states) {
             if (state.value == value) {
                 return state;
@@ -494,24 +516,24 @@
     @Override
     public final void updateDoNotDisturb(com.vanniktech.feature.preferences.DoNotDisturbState mode) {
         // Stored as the state's numeric value, the form doNotDisturbMode matches on.
-        colorPreference.settings.putInt("preferenceDoNotDisturb", mode.value);
+        colorPreference.settings.putInt(DO_NOT_DISTURB_KEY, mode.value);
     }
 
     @Override
     public final boolean isOled() {
         // Defaults to false while nothing is stored.
-        return colorPreference.settings.getBoolean("preferenceIsOled", false);
+        return colorPreference.settings.getBoolean(OLED_KEY, DEFAULT_OLED);
     }
 
     @Override
     public final void setOled(boolean oled) {
-        colorPreference.settings.putBoolean("preferenceIsOled", oled);
+        colorPreference.settings.putBoolean(OLED_KEY, oled);
     }
 
     @Override
     public final sound.SoundChannel getColorPalette() {
         // Stored by constant name; a missing key or a name no constant has gives MEDIA.
-        String name = colorPreference.settings.getString("preferenceSoundChannel", sound.SoundChannel.MEDIA.name());
+        String name = colorPreference.settings.getString(SOUND_CHANNEL_KEY, DEFAULT_SOUND_CHANNEL.name());
         for (sound.SoundChannel channel : sound.SoundChannel.values()) {
             if (channel.name().equals(name)) {
                 return channel;
@@ -523,12 +545,12 @@
     @Override
     public final void refreshDisplay(sound.SoundChannel soundChannel) {
         // Writes the name that getColorPalette matches.
-        colorPreference.settings.putString("preferenceSoundChannel", soundChannel.name());
+        colorPreference.settings.putString(SOUND_CHANNEL_KEY, soundChannel.name());
     }
 
     public final com.vanniktech.feature.preferences.FontSizePreference getFontSize() {
         // Same by-name scheme as the sound channel, with MEDIUM for missing or unknown names.
-        String name = colorPreference.settings.getString("preferenceFontSize", com.vanniktech.feature.preferences.FontSizePreference.MEDIUM.name());
+        String name = colorPreference.settings.getString(FONT_SIZE_KEY, DEFAULT_FONT_SIZE.name());
         for (com.vanniktech.feature.preferences.FontSizePreference size : com.vanniktech.feature.preferences.FontSizePreference.values()) {
             if (size.name().equals(name)) {
                 return size;
@@ -539,6 +561,46 @@
 
     public final void setFontSize(com.vanniktech.feature.preferences.FontSizePreference fontSize) {
         // Stored by name for getFontSize to match.
-        colorPreference.settings.putString("preferenceFontSize", fontSize.name());
+        colorPreference.settings.putString(FONT_SIZE_KEY, fontSize.name());
+    }
+
+    /**
+     * Whether any display or sound choice (night mode, toolbar color, accent color, text size,
+     * OLED, font size, sound channel, do-not-disturb) reads differently from its default, e.g. to
+     * offer a reset only when there is something to reset. A stored value equal to its default
+     * does not count; an unknown do-not-disturb number (UNKNOWN) does.
+     */
+    public final boolean hasCustomDisplayPreferences() {
+        return getNightMode() != DEFAULT_NIGHT_MODE
+                || getToolbarColor() != DEFAULT_TOOLBAR_COLOR
+                || getColor() != null
+                || getTextSize().value != DEFAULT_TEXT_SIZE
+                || isOled() != DEFAULT_OLED
+                || getFontSize() != DEFAULT_FONT_SIZE
+                || getColorPalette() != DEFAULT_SOUND_CHANNEL
+                || doNotDisturbMode() != DEFAULT_DO_NOT_DISTURB;
+    }
+
+    /**
+     * Puts the display and sound choices back to how a fresh install reads them: night mode and
+     * toolbar color are written as their default constants, the accent color is cleared, and the
+     * text size, OLED, font size, sound channel and do-not-disturb keys are removed so their
+     * getters fall back to 16, false, MEDIUM, MEDIA and ALL. The install id, game setup, current
+     * game, counters, timestamps and referrer flag are left as they are.
+     *
+     * Returns whether any of those choices differed from its default before the reset.
+     */
+    public final boolean resetDisplayPreferences() {
+        boolean changed = hasCustomDisplayPreferences();
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setToolbarColor(DEFAULT_TOOLBAR_COLOR);
+        setColor(null);
+        ((Settings) textSizePreference.settings).remove(TEXT_SIZE_KEY);
+        Settings settings = colorPreference.settings;
+        settings.remove(OLED_KEY);
+        settings.remove(FONT_SIZE_KEY);
+        settings.remove(SOUND_CHANNEL_KEY);
+        settings.remove(DO_NOT_DISTURB_KEY);
+        return changed;
     }
 }
